Reading an Endpoint from JSON is all or nothing today: every known key in the object is parsed, including nested ones such as User, even when the caller wants a single field. For long lists that builds objects nobody looks at. Let a caller obtain a reader restricted to the JSON keys it chooses, usable wherever the present reader is. Values under other keys should be passed over unparsed and their fields left unset. Asking for a key that the reader does not know should fail at once with an IllegalArgumentException. Existing callers must get exactly what they get now.

The parse loop takes each name from the token reader and compares it with the keys it knows, starting at Address and ending at User. A match always leads to a field parser, and only a name that matches nothing reaches skipValue. So the question the loop asks is whether it knows a key, never whether anyone wants it. A caller interested in the address alone still pays for UserJsonParser on every object that carries a User.

The cost multiplies in lists. The shared reader from getInstance is handed to a ListParser elsewhere in the program, so whatever one object costs is paid for every item. Skipping is something the loop already does safely for strange names, which means the cheap path exists and only lacks a way to be chosen for a known key.

I want the choice to belong to the reader and not to the call. The parse method is an override with a fixed signature, and a ListParser takes a reader object, so an extra argument to parse would never get through a list. A separate instance that remembers its keys can be passed exactly where getInstance() is passed now. It also has to be separate from the shared one: putting a selection on the static instance would change the results of every other user of it. Hence a static forKeys that returns a new reader each time, and a final set inside each reader.

To keep one code path, the ordinary reader also holds a set, namely all twelve known keys. The loop then starts with a single test: if the set does not contain the name, skip the value; otherwise fall through to the comparisons as before. A null set meaning "everything" would also work, but it would need a second condition in the loop and a special case to remember. Turning the whole chain into a lookup table of parsers is another possibility, yet it would rewrite every field for no gain to the caller.

Take an object with Address "addr-1", a nested User and an unrecognised Extra of 1. Today the address is set, User goes through UserJsonParser, and Extra is skipped. With the new lines getInstance() gives the same, because Address and User are both in the full set and Extra is not. A reader from forKeys("Address") sets the address to "addr-1" and calls skipValue for both User and Extra, so the user is never passed to setUser. The position in the stream is right in each case, since every name is followed by exactly one consumed value.

A misspelt selection is the trap in this kind of feature. The comparison is case sensitive, so forKeys("address") would otherwise give a reader that quietly fills nothing, and the mistake would look like missing data. I check each requested key against the known set and throw IllegalArgumentException with the text "Unknown Endpoint key: address" before any JSON is touched. A null element fails the same way, as the set does not contain null. Repeated keys collapse in the set, and an empty selection is allowed: it simply skips every value.

The price is that the known names now stand in two places, the set and the chain. If someone adds a branch and forgets the set, the new key is skipped before its branch is reached, so the comment on the constant says so. The opposite slip, a name in the set with no branch, lands in the last else, which still calls skipValue and so keeps the stream aligned. That else no longer serves unrecognised names, and I say there what it is for.

Declaring any constructor removes the implicit public one, so I write out a public constructor without arguments that selects all the known keys. Code that creates a reader directly keeps compiling and keeps its results. The constructor that takes a set stays private, so the check in forKeys cannot be bypassed.

Tests should pin down that the default reader still fills all twelve fields, since a name missing from the set would be easy to overlook. Beyond that, a restricted reader should be run over an object where a skipped nested value comes before a wanted key, which proves the stream stays in step, and through a ListParser with two items. The last case is the unknown key, rejected when the reader is requested.

@@ -2,9 +2,15 @@
  * Parses one JSON object from a JsonSource into an Endpoint. Each known key is passed to a field
  * parser that reads that key's value from the same source, and keys it does not recognise are
  * skipped. A value that is not an object yields null. getInstance creates one shared reader on
- * first use and returns that same instance afterwards.
+ * first use and returns that same instance afterwards. forKeys creates a separate reader for
+ * chosen keys, which also skips the known keys that were not chosen.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileJsonReader implements Deserializer<Endpoint, JsonSource> {
 
@@ -13,11 +19,49 @@
      */
     public static ProfileJsonReader instance;
 
+    /**
+     * Every key that parse has a branch for. A key added to parse must be added here too, or it is
+     * skipped before its branch is reached.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Address", "Attributes", "ChannelType", "Demographic", "EffectiveDate", "EndpointStatus",
+            "Id", "Location", "Metrics", "OptOut", "RequestId", "User")));
+
+    /**
+     * The keys this reader fills, always a subset of KNOWN_KEYS.
+     */
+    private final Set<String> keys;
+
+    public ProfileJsonReader() {
+        this(KNOWN_KEYS);
+    }
+
+    private ProfileJsonReader(Set<String> keys) {
+        this.keys = keys;
+    }
+
     public static ProfileJsonReader getInstance() {
         if (instance == null) {
             instance = new ProfileJsonReader();
         }
         return instance;
+    }
+
+    /**
+     * Creates a reader that fills only the given keys, spelled as in the JSON. The value of any
+     * other key is skipped without being parsed.
+     *
+     * @throws IllegalArgumentException if a key is not one that this class can read
+     */
+    public static ProfileJsonReader forKeys(String... keys) {
+        final Set<String> selected = new HashSet<>();
+        for (String key : keys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown Endpoint key: " + key);
+            }
+            selected.add(key);
+        }
+        return new ProfileJsonReader(selected);
     }
 
     @Override
@@ -40,7 +84,10 @@
         while (reader.hasNext()) {
             String n = reader.nextName();
 
-            if (n.equals("Address")) {
+            // Covers unrecognised keys and the known keys that this reader was not asked to fill.
+            if (!keys.contains(n)) {
+                reader.skipValue();
+            } else if (n.equals("Address")) {
                 item.setAddress(FieldParsers.StringParser.getInstance().parse(source));
             } else if (n.equals("Attributes")) {
                 // Attributes nests a string ListParser inside a CollectionParser, while Metrics
@@ -67,6 +114,7 @@
             } else if (n.equals("User")) {
                 item.setUser(UserJsonParser.getInstance().parse(source));
             } else {
+                // Only a key listed in KNOWN_KEYS without a branch above would get here.
                 reader.skipValue();
             }
         }
